The JIT popup reports which button was pressed only through the two callbacks assigned on the object that show returns. When the system recreates the screen while the popup is open, for example on a rotation, the restored popup has neither callback. Accept or cancel then closes it and the choice is silently lost.

Callers should be able to opt in, when showing the popup, to receiving the accept or cancel choice even after such a recreation, by registering for it from the recreated screen. Existing calls to show and the existing callbacks must keep working as they do today.

The popup reports its outcome through onAcceptListener and onCancelListener, two nullable fields on the JITDialog instance. Their own comment says they are kept only on that instance and not in the arguments, so a caller assigns them on whatever show returns. Each button handler calls dismissAllowingStateLoss and then invokes its field with a safe call.

That works only as long as the instance the caller touched is the one on screen. When the activity is recreated, the fragment manager builds a new JITDialog through the empty constructor and hands it the saved arguments. The advert and the areas live in those arguments and come back, but both callback fields start as null again. Nothing in show helps, because the restored dialog does not go through it.

The result is quiet and therefore easy to miss. The popup looks right, the button closes it, and the safe call on a null field does nothing. Since the popup is non-cancelable, the user has to press one of the two buttons, so every recreated popup ends in a lost choice. For an accept button on an advert that is the one event the host cares about.

A lambda cannot go into a Bundle, so the callbacks themselves cannot be made to survive. What can survive is a string, and the fragment library already has a channel addressed by one: setFragmentResult on the manager, with a listener the host registers again whenever it is created. I let show take an optional request key, store it in the arguments next to the advert, and have the buttons send the choice under that key. The library is the one DialogFragment and FragmentManager come from, though the project's version still has to be checked, as this channel arrived in 1.3.

I consider having the host look the restored dialog up by its tag and assign the fields again. TAG is private, so that would mean exposing it or adding a lookup, and every host would need to time the lookup after restoration. Casting the host to an interface in onAttach is another route, but it ties the popup to one kind of host and gives the caller no choice about opting in. The request key avoids both problems.

I do not want callers to know how the result bundle is laid out. A companion function, setResultListener, takes the manager, a lifecycle owner, the key and two plain functions, and translates the boolean into one of them. The bundle key then stays private, and the caller's code still reads as accept and cancel, much like the fields. Its only new import is LifecycleOwner, which the listener registration in the fragment library requires anyway.

Take a host that shows the popup with the callbacks set, rotates, and then has accept pressed. Today the handler dismisses, finds onAcceptListener null, and the host learns nothing. With the key "home_popup" passed to show and setResultListener called in the host's onCreate, the restored dialog reads "home_popup" from its arguments, sends a bundle whose KEY_ACCEPTED is true, and onAccept runs in the new host. Pressing cancel instead sends false and runs onCancel.

Now take a call that knows nothing of this: show(fm, response, null). The key defaults to null, newInstance stores neither KEY_AREAS nor KEY_REQUEST, and sendResult returns at once because getString yields null. The callback then runs straight after the dismiss request, just as now. I also mark show with JvmOverloads, so that a Java caller using three arguments, if there is one, keeps compiling.

Order inside the handlers matters. The dismiss only queues the removal, so right after it the dialog is still attached and parentFragmentManager is safe to read. A callback, however, is free to run other transactions, which could detach the dialog, so the result goes out before the callback is invoked. The manager the dialog reads is the one it was shown with, which is why the listener has to be registered on the same fm; a host that mixes its own manager with a child manager would hear nothing.

If a caller uses both routes on a popup that was never recreated, both fire. I prefer that to suppressing one, because a silent rule about which wins is harder to reason about, and the opt-in makes it the caller's decision. The header comment states that the choice is reported in both ways. A result sent while the listener's owner is not started is held by the manager and delivered once it is, so a press close to a pause is not dropped either.

The case where show returns null because a JITDialog is already registered also improves, although only in part. The caller still gets no instance and cannot set the fields, but it can listen under the key the open popup was shown with. The key passed to the refused call is ignored, since the open dialog keeps its own arguments, and I say so in the documentation of show. The comment in that branch speaks of listeners in general, which would become misleading, so I narrow it to the two callbacks.

Tests should pin the recreated case first: show with a key, recreate the host, press accept, and expect onAccept exactly once and onCancel never, then the mirror case for cancel. A second test shows the popup without a key and checks that the callback still runs while a listener under some key stays silent. A third sets both the field and the key and expects each to fire once, with the result arriving before the callback. These need a fragment scenario or an instrumented run, because the behaviour depends on real state saving.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable popup that binds a PopupAdvertResponse to its layout, loads that
  * response's image with Coil and lists Area items horizontally through a JITAreaAdapter. Callers
  * use show, which packs the response and optional areas into the arguments bundle through
- * newInstance. onViewCreated reads them back. Each button dismisses the dialog and then runs its
- * callback, which must be set on the instance that show returns.
+ * newInstance. onViewCreated reads them back. Each button dismisses the dialog and then reports
+ * the choice in two ways: as a fragment result, when show was given a request key, and through
+ * the callback set on the instance that show returns. Only the fragment result still arrives
+ * after the host has been recreated, for example by a rotation.
  */
 package com.norlatro.newmaas.customview.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,7 +33,8 @@
 
     /**
      * Kept only as fields on this instance, not in the arguments, so assign them on the object
-     * returned by show.
+     * returned by show. A dialog that the system recreates starts with both unset. To be told of
+     * the choice in that case too, pass a request key to show and use setResultListener.
      */
     var onAcceptListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
@@ -57,11 +61,13 @@
             // Dismissing with state loss allowed still closes the dialog if the host has already
             // saved its state, and the callback runs after the dismiss request.
             dismissAllowingStateLoss()
+            sendResult(accepted = false)
             onCancelListener?.invoke()
         }
 
         binding?.buttonAccept?.setOnSafeClickListener {
             dismissAllowingStateLoss()
+            sendResult(accepted = true)
             onAcceptListener?.invoke()
         }
 
@@ -108,36 +114,83 @@
         binding?.recyclerViewAreaList?.adapter = adapter
     }
 
+    /**
+     * Reports the choice under the request key given to show, or does nothing without one. The
+     * key is read from the arguments, so it is still there after the dialog has been recreated.
+     */
+    private fun sendResult(accepted: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val result = Bundle()
+        result.putBoolean(KEY_ACCEPTED, accepted)
+        // Dismissing is only queued at this point, so the dialog is still attached to the manager
+        // it was shown with. The callbacks run after this because they may change that.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val TAG = "jit_dialog"
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_AREAS = "KEY_AREAS"
+        private const val KEY_REQUEST = "KEY_REQUEST"
+        private const val KEY_ACCEPTED = "KEY_ACCEPTED"
 
         private fun newInstance(
             popupAdvertResponse: PopupAdvertResponse,
-            areas: ArrayList<Area>?
+            areas: ArrayList<Area>?,
+            requestKey: String?
         ): JITDialog {
             val args = Bundle()
             args.putParcelable(KEY_DATA, popupAdvertResponse)
             if (areas != null) {
                 args.putParcelableArrayList(KEY_AREAS, areas)
             }
+            if (requestKey != null) {
+                args.putString(KEY_REQUEST, requestKey)
+            }
             val dialog = JITDialog()
             dialog.arguments = args
             return dialog
         }
 
+        /**
+         * Registers onAccept and onCancel for the popup shown with the same fm and requestKey.
+         * Call it each time the host is created, for example in onCreate, so that a popup restored
+         * by the system finds a listener again. Each choice runs one of the two, and only while
+         * lifecycleOwner is started. A choice made before that is kept until then.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAccept: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_ACCEPTED)) {
+                    onAccept()
+                } else {
+                    onCancel()
+                }
+            }
+        }
+
+        /**
+         * With a requestKey, the choice is also sent to the listener that setResultListener
+         * registered under that key. A popup that is already open keeps the key it was shown with.
+         */
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             popupAdvertResponse: PopupAdvertResponse,
-            area: ArrayList<Area>?
+            area: ArrayList<Area>?,
+            requestKey: String? = null
         ): JITDialog? {
             // If a JITDialog is already registered under TAG, no second one is shown and null is
-            // returned, so callers cannot attach listeners in that case.
+            // returned, so callers cannot set onAcceptListener or onCancelListener in that case.
             if (fm.findFragmentByTag(TAG) is JITDialog) {
                 return null
             }
-            val dialog = newInstance(popupAdvertResponse, area)
+            val dialog = newInstance(popupAdvertResponse, area, requestKey)
             dialog.show(fm, TAG)
             return dialog
 
